A comic's comment list shows every comment at full length, so one long comment can fill the screen and push the rest out of sight. Readers cannot skim the list or shrink a comment they have finished reading. Long comments should start as a short preview of a few lines that is visibly cut off. A tap on the text should open the whole comment, and a second tap should close it. The open or closed state must stay with its comment while the list scrolls and rows are reused. Short comments should look as they do today.

Today the adapter binds each row by setting the nickname, calling `setText(item.getContent())` on the content view, and loading the avatar with Glide. The content view has no line limit set from code. Whatever the layout declares is the only limit, and probably it declares none, so a long comment stretches the row as far as the text needs. The header comment also says plainly that rows have no click handling. Nothing in the adapter lets a reader shorten or open a comment. That is the gap: the feature is a collapsed preview with tap-to-open, and it belongs to this adapter's own job of showing comment text.

The state has to live outside the view holder, because holders are recycled. If I kept an "expanded" flag on `DetailHolder`, scrolling would move the open state onto whichever comment later reused that row. I keep the state in the adapter instead. I key it by the comment bean, not by position. A position key would go wrong as soon as the caller adds or removes comments and notifies, since every index after the change shifts. A bean key follows the comment itself.

I do not know whether `CommentBean` defines equals in a useful way. It might use object identity, or it might compare fields so that two separate comments with the same text count as equal. To be safe I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Membership then means exactly this bean object, and the feature does not depend on the bean class. It needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`.

Binding now sets the line limit both ways on every call. For an open comment it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. For any other comment it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Setting both branches every time matters for recycling. A holder that last showed an open comment must not keep its unlimited lines when it is bound to a closed one. I use three lines for the preview and keep that number in one private constant.

For example, take a comment that wraps to six lines at the current width. Under the present lines all six show. Under the new lines the first three show and the third ends in an ellipsis. After a tap the row rebinds with all six lines, and a second tap brings it back to three. A one-line comment shows its single line under both, and tapping it changes nothing visible, because the limit is never reached. That is why I do not measure the text to decide whether a row can be tapped: the toggle is harmless when it has no effect.

The click listener goes on the content view, and it is set once in the `DetailHolder` constructor, not on every bind. That keeps the constructor's promise that per-row setup happens once when the row is inflated. Since `DetailHolder` is an inner class, the listener can reach `comments`, the set and `notifyItemChanged` directly. It reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. Otherwise it toggles the bean in the set and calls `notifyItemChanged(position)` so that binding applies the new limit. `Set.remove` returns whether the bean was there, so the toggle is a single remove-then-add-if-absent step.

The other path would be to toggle `maxLines` directly on the view inside the listener and skip the rebind. I prefer the rebind, because then binding stays the one place that turns state into view settings, and recycled rows cannot drift out of step with the set. The default change animation on rebind is acceptable for a row growing or shrinking. Listening on the whole item view was another choice. I keep it on the text, since the nickname and avatar may later get their own actions.

As for edge cases, the adapter still reads the caller's list directly, so the usual rule still applies: the caller must notify after changing the list, or the tap position can point at the wrong index. Beans that leave the list stay in the set until the adapter is dropped. The activity builds a new adapter for each detail load, so the set probably stays small and is thrown away with it. The constructor and public fields are unchanged, so the activity's `new CoolComicDetailTalkAdapter(CoolComicDetailActivity.this, data.getComment())` still compiles and works. The header comment and the holder's doc comment both have to be updated, since the header would otherwise deny any click handling.

A test should bind a long comment and check that `getMaxLines()` is three and the ellipsize is at the end. It should fire a click on the content view, rebind, and find the maximum at `Integer.MAX_VALUE` with no ellipsize, then click again and find three. It should also check that a holder bound first to an open comment and then to a closed one ends up limited to three lines. Finally it should check that two distinct beans with equal text keep separate states.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments on a comic, one row per comment bean, with the nickname, the text and an
- * avatar that Glide loads from the bean's image address. Rows have no click handling. The adapter
+ * avatar that Glide loads from the bean's image address. A comment's text shows at most three
+ * lines, ending in an ellipsis when cut, until the reader taps it; a second tap closes it again.
+ * The open or closed state stays with the comment bean while the adapter lives. The adapter
  * reads the caller's list directly on every count and bind, so list changes appear once the caller
  * notifies it.
  */
 package com.lornerix.coolcook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 import com.lornerix.coolcook.bean.CoolComicDetailDao;
 import com.manhua.hanju.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoolComicDetailTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CoolComicDetailDao.DataAllBean.CommentBean> comments;
     public Context context;
+    private static final int COLLAPSED_LINES = 3;
+    // Comments the reader has opened to full length, keyed by bean identity so that the state
+    // follows the comment rather than its row position.
+    private final Set<CoolComicDetailDao.DataAllBean.CommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CoolComicDetailDao.DataAllBean.CommentBean, Boolean>());
 
     public CoolComicDetailTalkAdapter(Context context, List<CoolComicDetailDao.DataAllBean.CommentBean> comments) {
         this.context = context;
@@ -44,6 +55,14 @@
         final CoolComicDetailDao.DataAllBean.CommentBean item = this.comments.get(position);
         detailHolder.nickname.setText(item.getNickname());
         detailHolder.content.setText(item.getContent());
+        // Both branches set the limit so a recycled row never keeps its earlier comment's state.
+        if (expanded.contains(item)) {
+            detailHolder.content.setMaxLines(Integer.MAX_VALUE);
+            detailHolder.content.setEllipsize(null);
+        } else {
+            detailHolder.content.setMaxLines(COLLAPSED_LINES);
+            detailHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // RoundedCorners(20) rounds the loaded bitmap with a 20-pixel corner radius; loading into
         // a recycled ImageView replaces the request from its earlier row, so an old avatar does
         // not land in the new row.
@@ -63,13 +82,28 @@
         public ImageView avatar;
 
         /**
-         * Looks up the three views once per inflated row, so binding never searches the view tree.
+         * Looks up the three views once per inflated row, so binding never searches the view tree,
+         * and lets a tap on the comment text open or close it.
          */
         public DetailHolder(View itemView) {
             super(itemView);
             nickname = itemView.findViewById(R.id.tv_user);
             content = itemView.findViewById(R.id.tv_content);
             avatar = itemView.findViewById(R.id.iv_talk);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CoolComicDetailDao.DataAllBean.CommentBean item = comments.get(position);
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
